The Diagnosis1d page wires its four follow-up buttons with four near-identical click listeners. Each one looks up a button, builds an explicit intent for one target page and starts it. Only the button id and the target class differ. Because each mapping is spread over about ten lines, it is hard to check which button opens which page, even though that ordering is subtle: here the first button opens 1h, the reverse of Diagnosis1c. Each button-to-page mapping should read as a single line. Navigation must behave exactly as it does today, including the home menu item.

The onCreate method of Diagnosis1d looks up four buttons by id: firstButton1d, secondButton1d, fourthButton1d and fifthButton1d. Each button gets its own anonymous Button.OnClickListener. Every listener's onClick builds an Intent from v.getContext() to one class (Diagnosis1h, Diagnosis1g, Diagnosis1e or Treatment3b) and passes it to startActivity, with no extras. The options menu handler does the same thing a fifth time: for R.id.home it builds an Intent from this to SepsisHome and starts it.

The duplication itself is the weakness. About forty lines of boilerplate encode four facts, each of the form "this id opens that class". A reader checking the button order, which the existing comment calls out as reversed compared with Diagnosis1c, has to skip over the local variable names, the block comments and the listener bodies to find the id and the class. There is also a quiet risk in this style. The local names such as diagnosisButton1dto1h and the intent names such as diagnosis1dto1h are written separately from the class they open. A copy-and-paste slip could leave a name that says 1h on a listener that opens something else, and nothing would catch it.

I want one private method that takes a button id and a target activity class, finds the button, and attaches a listener that starts that class. onCreate then reduces to four calls to linkButton, one per button, and the id and target sit side by side on the same line. A second small method, openPage, takes a Context and a target class and starts the activity. Both the button listener and the home menu item use it, so the page opens the same way in every case.

I considered a single shared View.OnClickListener that switches on v.getId(). It is the other common Android pattern, but it moves the mapping into a switch body and repeats the ids there, which is only a little shorter than what exists now. I also considered a data-driven approach with parallel arrays of ids and classes walked in a loop. That separates each id from its class by the length of the array and makes the reversed ordering harder to see. Direct calls keep each pair together and are the easiest to compare with Diagnosis1c later.

Behaviour has to match exactly. Today each listener passes v.getContext() as the Intent's context, not this, so linkButton's listener keeps passing v.getContext() into openPage. The home item today passes this, so it calls openPage(this, SepsisHome.class). No extras were ever added, and none are added now. The comment that explains this for Treatment3b is kept and moves beside the call for fifthButton1d. That way the remark about Treatment3b not knowing which diagnosis page opened it still sits next to the code it describes. The comment about button order is shortened but keeps its meaning.

openPage needs the Context type, so android.content.Context becomes a new import. Intent, Button, View and the rest are already imported and are still used. Both methods are private, so nothing outside the class can depend on them. Diagnosis1b still reaches this page through an explicit Intent to Diagnosis1d.class, and the test suite refers to the class by name only. Neither relies on anything inside onCreate. The class name, its superclass, the layout and the menu resource stay the same.

Anonymous classes on older Android Java targets can only capture final locals. The target parameter of linkButton is therefore declared final so the listener can refer to it. Class<?> is the right type for an activity class passed to the Intent constructor, and it matches how the existing code passes Diagnosis1h.class and similar literals.

For example, a tap on fourthButton1d today runs the third anonymous listener, which builds new Intent(v.getContext(), Diagnosis1e.class) and starts it. Afterwards the same tap runs the listener created by linkButton(R.id.fourthButton1d, Diagnosis1e.class), which calls openPage(v.getContext(), Diagnosis1e.class) and starts the same Intent. Choosing the home item today builds new Intent(this, SepsisHome.class) and returns true. Afterwards it calls openPage(this, SepsisHome.class) and still returns true. The default branch still hands anything else to super.onOptionsItemSelected.

One edge case is a layout that lacks one of the ids. findViewById would then return null and setOnClickListener would throw in onCreate. That is true today, and it stays true inside linkButton, so the failure mode does not change. I am not adding a null guard, because that would hide a broken layout rather than simplify anything. Registration order changes nothing either, since each button still gets exactly one listener.

A test should pin down the mapping itself. With a Robolectric-style activity controller, clicking each of the four buttons should produce a next started activity whose component is Diagnosis1h, Diagnosis1g, Diagnosis1e and Treatment3b respectively, with no extras. Selecting the home menu item should start SepsisHome and report the event as handled. Those checks would catch a swapped id or class, the one mistake this refactor makes easier to spot but does not make impossible.

@@ -7,6 +7,7 @@
  */
 package com.main.sepsismain.diagnosis;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -27,57 +28,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout1d);
 		
-		// Lookups use firstButton1d, secondButton1d, fourthButton1d and fifthButton1d. Here
 		// firstButton1d opens 1h and secondButton1d opens 1g, the reverse of Diagnosis1c, where
 		// the earlier button opens 1g.
-		Button diagnosisButton1dto1h = (Button) findViewById(R.id.firstButton1d);
-		Button diagnosisButton1dto1g = (Button) findViewById(R.id.secondButton1d);
-		Button diagnosisButton1dto1e = (Button) findViewById(R.id.fourthButton1d);
-		Button diagnosisButton1dto3b = (Button) findViewById(R.id.fifthButton1d);
-		
-		/*Intent for diagnosis 1d to 1h button*/
-		diagnosisButton1dto1h.setOnClickListener(new Button.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent diagnosis1dto1h = new Intent(v.getContext(), Diagnosis1h.class);
-				startActivity(diagnosis1dto1h);
-			}
-		});
-		
-		/*Intent for diagnosis 1d to 1g button*/
-		diagnosisButton1dto1g.setOnClickListener(new Button.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent diagnosis1dto1g = new Intent(v.getContext(), Diagnosis1g.class);
-				startActivity(diagnosis1dto1g);
-			}
-		});
-		
-		/*Intent for diagnosis 1d to 1e button*/
-		diagnosisButton1dto1e.setOnClickListener(new Button.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent diagnosis1dto1e = new Intent(v.getContext(), Diagnosis1e.class);
-				startActivity(diagnosis1dto1e);
-			}
-		});
-		
-		/*Intent for diagnosis 1d to 3b button*/
-		diagnosisButton1dto3b.setOnClickListener(new Button.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// This button jumps into the treatment section. Like the other listeners it passes
-				// no extras, so Treatment3b receives nothing identifying which diagnosis page
-				// opened it.
-				Intent diagnosis1dto3b = new Intent(v.getContext(), Treatment3b.class);
-				startActivity(diagnosis1dto3b);
-				
-			}
-		});
+		linkButton(R.id.firstButton1d, Diagnosis1h.class);
+		linkButton(R.id.secondButton1d, Diagnosis1g.class);
+		linkButton(R.id.fourthButton1d, Diagnosis1e.class);
+		// fifthButton1d jumps into the treatment section. Like the other buttons it passes no
+		// extras, so Treatment3b receives nothing identifying which diagnosis page opened it.
+		linkButton(R.id.fifthButton1d, Treatment3b.class);
 	}
 
 	/** Inflates the menu defined in /res/menu.submenu.xml */
@@ -93,12 +51,29 @@
 		switch (item.getItemId()) {
 		/* Intent for Home button */
 		case R.id.home:
-			Intent submenuHomeButton = new Intent(this, SepsisHome.class);
-			startActivity(submenuHomeButton);
+			openPage(this, SepsisHome.class);
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 	}
 
+	/** Makes the button with the given id open the given page when clicked. */
+	private void linkButton(int buttonId, final Class<?> target) {
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(new Button.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openPage(v.getContext(), target);
+			}
+		});
+	}
+
+	/** Starts the given page through an explicit intent from the given context. */
+	private void openPage(Context context, Class<?> target) {
+		Intent pageIntent = new Intent(context, target);
+		startActivity(pageIntent);
+	}
+
 }
